Opening the question screen from chat takes a Boolean and a nullable id that callers must keep consistent themselves. A call that asks for customer questions but has a null id compiles, and so does one that gives an id without asking for customer questions. We want each of the two modes to have its own way in: one that cannot be called without an id, and one that needs no arguments at all. The existing call must keep working and deliver exactly the same arguments, because chat code already relies on it.

The question screen target is described by two values, isCustomerQuestions and customerQuestionsId, and toQuestionFragment takes both and hands them on as they are. The two values depend on each other: the id says which customer questions to open, so it only makes sense when the flag is true. Nothing in the signature expresses that. The parameter type String? is right for one mode and too loose for the other, and a call such as toQuestionFragment(false, null) tells a reader very little about what it opens.

The private data class is loose in the same way. Both of its properties have defaults, false and null, so a construction that sets only the flag to true compiles and silently gets a null id. toQuestionFragment always supplies both values, so the defaults do nothing for it. With more than one builder creating this object, I would rather have the compiler demand both values each time, so I drop the defaults. The class is private, so no code in another file can depend on them.

I add two builders next to the present one. toCustomerQuestionFragment takes a non-null String and sets the flag to true itself. toGeneralQuestionFragment takes nothing and sets false and null. I use named functions because the name then states the mode at the call site, which a bare Boolean does not. I considered a sealed type for the two modes, but toQuestionFragment has to go on accepting every combination of flag and id, so such a type would need an extra case for the contradictory pairs and would gain little over two functions.

toQuestionFragment itself stays as it is. The chat message adapter calls toQuestionFragment(true, id), and that must compile and produce the same Bundle as today. I do not make the function reject a null id or correct the flag, because that would turn a call that works now into an exception or a different destination state. I also leave it without a deprecation marker, since that would put a warning on a valid call. Its new comment says that it checks nothing and points to the two narrower builders. Whether the adapter can move to the customer builder depends on whether its id is non-null, which still has to be checked there.

Some values show the difference. Today toQuestionFragment(true, null) yields a Bundle with isCustomerQuestions true and customerQuestionsId null, and it still does afterwards. The same mistake through the new path, toCustomerQuestionFragment(null), does not compile. With a real id, toCustomerQuestionFragment("42") gives true and "42", exactly what toQuestionFragment(true, "42") gives. toGeneralQuestionFragment() gives false and null, the same as toQuestionFragment(false, null).

The Bundle format must not move, because the question screen probably reads these two keys by name. Both keys are still written for either mode, so the general target carries an explicit null id and not an absent key. The comment on getArguments explains this in terms of the defaults, which no longer exist, so I reword it around the general target. An empty string still passes through the customer builder, since the type only excludes null. I do not add a check for it, because nothing here says that an empty id is invalid. The header comment also gains a sentence about the two modes.

A test should pin the action id and both Bundle entries for each new builder, and use containsKey to confirm that customerQuestionsId is present even when it is null. It should also cover toQuestionFragment with a matching pair and with a contradictory one such as false and "42", to show that the values arrive unchanged. As these objects come from a data class, comparing the customer builder's result with toQuestionFragment(true, "42") by equality is a short way to show that the two agree.

@@ -3,7 +3,8 @@
  * carries its own arguments, which a private data class packs into a Bundle. The chat screen
  * action has no arguments, and the other targets hand their parameters unchanged to the shared
  * NavigationDirections builders. The class cannot be instantiated, so callers use the companion
- * functions.
+ * functions. The question screen has two modes, customer questions and general questions. Each
+ * mode has its own builder, so callers do not have to keep the flag and the id consistent.
  */
 package com.valdelor.shares.message.presentation.chat
 
@@ -15,15 +16,19 @@
 import com.valdelor.shares.message.data.ChatInfo
 
 class ChatFragmentDirections private constructor() {
+    /**
+     * Neither property has a default, so every builder has to state both the flag and the id.
+     * A flag that is set without an id can only come from the arguments of toQuestionFragment.
+     */
     private data class ActionChatFragmentToQuestionFragment(
-        val isCustomerQuestions: Boolean = false,
-        val customerQuestionsId: String? = null
+        val isCustomerQuestions: Boolean,
+        val customerQuestionsId: String?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_ChatFragment_to_QuestionFragment
 
         /**
-         * Both keys are always written, so with the defaults the receiver gets isCustomerQuestions
-         * false and a null customerQuestionsId rather than absent keys.
+         * Both keys are always written, so for general questions the receiver gets
+         * isCustomerQuestions false and a null customerQuestionsId rather than absent keys.
          */
         override fun getArguments(): Bundle
             {
@@ -41,6 +46,29 @@
         fun actionToChatFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_to_ChatFragment)
 
+        /**
+         * Opens the customer questions with the given id. The id is required, because this mode
+         * has nothing to show without it.
+         */
+        fun toCustomerQuestionFragment(customerQuestionsId: String): NavDirections =
+            ActionChatFragmentToQuestionFragment(
+                isCustomerQuestions = true,
+                customerQuestionsId = customerQuestionsId
+            )
+
+        /**
+         * Opens the general questions, which belong to no customer questions id.
+         */
+        fun toGeneralQuestionFragment(): NavDirections =
+            ActionChatFragmentToQuestionFragment(
+                isCustomerQuestions = false,
+                customerQuestionsId = null
+            )
+
+        /**
+         * Passes both values on unchanged and does not check that they fit together. Prefer
+         * toCustomerQuestionFragment or toGeneralQuestionFragment when the mode is known.
+         */
         fun toQuestionFragment(isCustomerQuestions: Boolean, customerQuestionsId: String?):
                 NavDirections = ActionChatFragmentToQuestionFragment(isCustomerQuestions,
             customerQuestionsId)
